When the ad configuration lists the same platform and ad unit pair more than once for a rewarded slot, the waterfall gets one rewarded ad object per listing. That unit is then requested twice per pass and reports back to the same owner twice. Each distinct pair should appear only once, at its first position.

The task walks the entries returned by `filterAds` for the owner's ad unit. It skips entries with an empty `adUnitId` and builds a platform-specific `RewardedAd` for every remaining supported entry. Each object gets `owner` as its callback and is appended to `owner.adList`. Nothing checks whether an equal entry has already been turned into an ad. If the configuration repeats a pair, say GDT with unit "u1", both copies become separate `GdtRewardedVideoAd` instances for the same unit. The load passes walk `adList` in order, so the same unit is probably requested twice in each pass. The owner probably also receives two load or fail callbacks for what is really one source.

For the input [GDT "u1", TopOn "t1", GDT "u1"], the current code fills `adList` with three objects, two of them for GDT "u1". I want two objects, GDT "u1" and then TopOn "t1", keeping the order `filterAds` gives. That order matters because it sets the order of both passes.

I deduplicate inside the loop rather than after it. Skipping a repeat before anything is built means no second platform object is created and then thrown away. The key is the platform together with the ad unit id, so the same id on two different platforms still gives two entries. I keep the seen keys in an `ArrayList<String>`, which the file already imports. The lists are short, so `contains` costs nothing worth a new import. The check runs after the empty-id skip, so empty entries never produce keys. A null platform simply becomes part of the key string and does not throw. If every entry is a duplicate of the first, `adList` holds at most one object, and the empty-list path in `checkAndLoad` is unaffected. Unsupported platforms still yield no object. Their duplicates are skipped earlier, which gives the same result as before.

The header comment promises one ad for each supported entry, and the comment above the loop describes the order. Both need to mention that a repeated pair is built once, at its first position. A test should feed `filterAds` the three-entry example above and assert that `adList` holds exactly two ads, GDT first and TopOn second.

@@ -2,7 +2,8 @@
  * Builds the rewarded video waterfall for a RewardedVideoAd owner and then starts it. It fetches
  * AdManager's rewarded-video entries for the owner's ad unit and sets the owner's candidateTypes
  * from the configured rotation list. It then rebuilds adList with one platform-specific RewardedAd
- * for each supported entry, each using the owner as its callback. The final checkAndLoad reads
+ * for each distinct supported entry (a platform and ad unit pair listed twice is built once),
+ * each using the owner as its callback. The final checkAndLoad reads
  * candidateTypes, so that field has to be assigned before the call.
  */
 package com.zalvaza.sdk.ads;
@@ -44,12 +45,20 @@
                 : AdType.SPLASH == adType ? manager.config.splashAds : null;
         // Cleared after candidateTypes is set and before refilling, so a rerun replaces older
         // entries. The order follows filterAds and becomes the order of both passes in loadLayer.
+        // A repeated platform and ad unit pair keeps only its first position in that order.
         owner.adList.clear();
+        ArrayList<String> seenKeys = new ArrayList<>();
         for (AdInfo item : adInfoList) {
             // 为空表示不填充广告
             if (TextUtils.isEmpty(item.adUnitId)) {
                 continue;
             }
+            // The same unit on the same platform is requested once, so the owner gets one callback
+            String key = item.platform + ":" + item.adUnitId;
+            if (seenKeys.contains(key)) {
+                continue;
+            }
+            seenKeys.add(key);
             RewardedAd rewardedAd = null;
             if (AdPlatform.GDT == item.platform) {
                 rewardedAd = new GdtRewardedVideoAd(owner.activity, item.adUnitId, owner.adSlot, owner);
